The accommodation details list cannot survive an entry it does not know. An entry that is not a banner, subtitle, paragraph or link, or that is null, is treated as a paragraph and then fails as soon as its row is drawn, taking the whole screen down. One odd entry in the content should not cost the reader everything else. Such entries should take up no visible row height and should not be selectable or tappable, while all other rows keep their look, order and positions. Each row should be chosen and filled from the same entry.

The trouble starts where a row is classified. getItemViewType runs four instanceof checks, for BannerVM, SubtitleVM, ParagraphVM and LinkVM, and if none matches it returns TYPE_PARAGRAPH_ROW. The comment there presents this as a fallback: items of any other class are given the paragraph layout. That reads as if unknown content were handled, but the promise is not kept further down.

In getView the paragraph branch does not know that it may have been reached through the fallback. It casts the item to ParagraphVM and puts object.paragraph into the label. For an item of a fifth class the cast throws ClassCastException. For a null item the cast itself succeeds, since null casts to anything, and the field read then throws NullPointerException. Either way the exception leaves getView while the list is laying out, so nothing in the adapter stops it from ending the screen.

Take a list whose position 0 is a BannerVM titled "Overview" and whose position 1 is an object of some unrelated class. Position 0 gives kind 0 and binds its title. Position 1 fails all four checks and gives kind 2, so getView prepares a paragraph row and then throws at the cast. The reader never gets to see the perfectly good banner above it. A null at position 1 takes the same route and fails one step later.

The smallest repair would be an instanceof check in the paragraph branch, with empty text for anything else. I do not like the outcome. It puts a paragraph row on screen with no words in it, and whatever padding that layout probably has becomes an unexplained gap. Writing the item's toString into the label is worse, because it would show a class name to someone reading about a hotel.

Another route is to filter unknown items out, so that getCount and getItem never expose them. That is tidy on screen, but the adapter deliberately keeps no list of its own and asks the model each time. Filtering would mean either walking the list on every call or holding a snapshot that has to be refreshed at the right moments. It would also shift the positions of everything after a dropped entry, which is a larger change than this problem needs.

So I give unknown items a kind of their own. The constants already spell out the rule: kinds run from 0 to TYPE_MAX_COUNT - 1, and a fifth kind needs the count raised to 5. TYPE_UNSUPPORTED_ROW takes the value 4 and the maximum becomes 5. The two have to move together, because a kind equal to the reported count would break the list's recycler. The comment then has to speak of a sixth kind and a count of 6.

For the row itself I use a plain View with no background and no minimum height. A ListView measures a wrap-content child with an unspecified height, and a bare View answers that with its suggested minimum, which is zero. So the entry keeps its position but shows nothing. No new layout file is needed. The context comes from mInflater.getContext(), so this view is built with the same context as the inflated rows.

Recycling stays simple. Because unknown items have a separate kind, the list does not hand their plain View to the paragraph branch, where the tag would be null and the holder lookup would fail. When an unsupported row is reused there is nothing to bind, so the new branch only has work to do when convertView is null. In the reuse case control falls through to the return and the same view goes back.

A row of no height cannot really be touched, but keyboard or trackball selection could still land on it and appear to vanish. I therefore override isEnabled to return false for the unsupported kind only. BaseAdapter reports through areAllItemsEnabled that every item is enabled, and ListView consults that when choosing a selectable position, so that method has to return false as well or the first override is partly ignored. Banners, subtitles, paragraphs and links all still answer true.

One visual detail follows from this. ListView does not draw a divider next to a disabled row, so around an unsupported entry the line may be missing, and the space reserved for dividers can remain. I accept that: it only occurs beside an entry that today stops the list from being drawn at all, and lists made only of known entries have no disabled rows.

The second part of the change is about which object is classified. Today every check calls getItem again, and getView calls it once more for the cast. A LinkVM is fetched four times to reach kind 3 and a fifth time to be bound. The cast is only safe if all those calls return the same thing. I move the checks into a helper that takes an item already in hand; getView fetches once, classifies that instance and casts that instance. For the same link the new getView performs one fetch and still arrives at kind 3.

The order of the checks stays as it is, because the first match wins and one of these classes might extend another. Only the final return changes its answer. With the earlier example, position 0 still gives 0 and shows "Overview", while position 1 now gives 4 and yields an empty View. A null gives 4 too, since instanceof is false for null, so it needs no separate test.

Callers should see nothing new for known content. AccommodationDetailActivity asks the adapter for the item at a position and acts only if it is a LinkVM; positions are not shifted, so it still gets the link it expects. The visible difference in the adapter's answers is for unknown or null items, whose kind goes from 2 to 4, together with a view type count of 5 and areAllItemsEnabled returning false. The class comment also has to stop saying that there are four kinds and that every row carries text.

A test should feed the adapter one item of each known class, one of an unrelated class and one null. It should pin the kinds 0, 1, 2, 3, 4 and 4, check that each is below getViewTypeCount, and check that isEnabled is false only for the last two. It should also call getView for both of those, with a null convertView and again with the returned view, and confirm that nothing throws and that the same view comes back the second time. A paragraph placed after an unknown entry should still show its own text.

@@ -1,10 +1,12 @@
 /*
  * Turns the list returned by an AccommodationDetailVM's objects() into list rows, picking one of
- * four layouts for each item by its runtime class. getItemViewType classifies an item fetched
- * through getItem, getViewTypeCount reports four kinds so recycled rows only come back for items
- * of the same kind, and getView inflates or reuses a row and writes the item's text into its
- * single TextView. Every inflated row stores its holder in the view tag, so the label lookup
- * happens once per row rather than on every bind.
+ * four layouts for each item by its runtime class. Items with no layout, null included, become
+ * empty rows without height that cannot be selected, so one unknown entry does not take the rest
+ * of the list down. getItemViewType classifies an item fetched through getItem, getViewTypeCount
+ * reports five kinds so recycled rows only come back for items of the same kind, and getView
+ * inflates or reuses a row and writes the item's text into its single TextView. Every inflated
+ * row stores its holder in the view tag, so the label lookup happens once per row rather than on
+ * every bind; the empty rows have no label and no tag.
  */
 package com.dorsavia.eventcast.controllers.adapters.details;
 
@@ -33,14 +35,16 @@
 
     /**
      * Row kinds must run from 0 to TYPE_MAX_COUNT - 1, because the list requires every
-     * getItemViewType result to be below getViewTypeCount; adding a fifth kind would need
-     * TYPE_MAX_COUNT raised to 5.
+     * getItemViewType result to be below getViewTypeCount; adding a sixth kind would need
+     * TYPE_MAX_COUNT raised to 6. TYPE_UNSUPPORTED_ROW is for items that match none of the other
+     * kinds.
      */
     private static final int TYPE_BANNER_ROW = 0;
     private static final int TYPE_SUBTITLE_ROW = 1;
     private static final int TYPE_PARAGRAPH_ROW = 2;
     private static final int TYPE_LINK_ROW = 3;
-    private static final int TYPE_MAX_COUNT = 4;
+    private static final int TYPE_UNSUPPORTED_ROW = 4;
+    private static final int TYPE_MAX_COUNT = 5;
 
     private TreeSet mSeparatorsSet = new TreeSet();
     private LayoutInflater mInflater;
@@ -59,22 +63,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in order and the first matching class decides the kind; each check fetches
-        // the item again through getItem.
-        if (getItem(position) instanceof BannerVM) {
+        return rowTypeOf(getItem(position));
+    }
+
+    /**
+     * Classifies an item that has already been fetched, so that a caller can pick the row kind and
+     * fill the row from the same instance.
+     */
+    private static int rowTypeOf(Object item) {
+        // Checks run in order and the first matching class decides the kind.
+        if (item instanceof BannerVM) {
             return TYPE_BANNER_ROW;
         }
-        if (getItem(position) instanceof SubtitleVM) {
+        if (item instanceof SubtitleVM) {
             return TYPE_SUBTITLE_ROW;
         }
-        if (getItem(position) instanceof ParagraphVM) {
+        if (item instanceof ParagraphVM) {
             return TYPE_PARAGRAPH_ROW;
         }
-        if (getItem(position) instanceof LinkVM) {
+        if (item instanceof LinkVM) {
             return TYPE_LINK_ROW;
         }
-        // Items of any other class are given the paragraph layout.
-        return TYPE_PARAGRAPH_ROW;
+        // Null and items of any other class have no layout and must not reach the casts in getView.
+        return TYPE_UNSUPPORTED_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list only looks for disabled rows when selecting if this is false.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An unsupported row has no height, so selecting it would make the selection disappear.
+        return getItemViewType(position) != TYPE_UNSUPPORTED_ROW;
     }
 
     @Override
@@ -100,9 +123,13 @@
         ViewHolderRowParagraph holderParagraph = null;
         ViewHolderRowLink holderLink = null;
 
+        // The item is fetched once, so the kind chosen here always fits the instance that is cast
+        // in the branches below.
+        Object item = getItem(position);
+
         // The list only hands back a convertView made for the same row type, which is why the tag
         // cast in each reuse branch below gets the matching holder class.
-        int rowType = getItemViewType(position);
+        int rowType = rowTypeOf(item);
 
         if (rowType == TYPE_BANNER_ROW) {
             if (convertView == null) {
@@ -117,7 +144,7 @@
                 holderBanner = (ViewHolderRowBanner) convertView.getTag();
             }
 
-            BannerVM object = (BannerVM) getItem(position);
+            BannerVM object = (BannerVM) item;
             // Text is set on both the new and the reused path, so a recycled row never keeps the
             // previous item's title.
             holderBanner.titleLabel.setText(object.title);
@@ -131,7 +158,7 @@
                 holderSubtitle = (ViewHolderRowSubtitle) convertView.getTag();
             }
 
-            SubtitleVM object = (SubtitleVM) getItem(position);
+            SubtitleVM object = (SubtitleVM) item;
             holderSubtitle.subtitleLabel.setText(object.subtitle);
         } else if (rowType == TYPE_PARAGRAPH_ROW) {
             if (convertView == null) {
@@ -143,7 +170,7 @@
                 holderParagraph = (ViewHolderRowParagraph) convertView.getTag();
             }
 
-            ParagraphVM object = (ParagraphVM) getItem(position);
+            ParagraphVM object = (ParagraphVM) item;
             holderParagraph.textLabel.setText(object.paragraph);
         } else if (rowType == TYPE_LINK_ROW) {
             if (convertView == null) {
@@ -157,8 +184,13 @@
                 holderLink = (ViewHolderRowLink) convertView.getTag();
             }
 
-            LinkVM object = (LinkVM) getItem(position);
+            LinkVM object = (LinkVM) item;
             holderLink.titleLabel.setText(object.linkTitle);
+        } else if (rowType == TYPE_UNSUPPORTED_ROW && convertView == null) {
+            // A bare View measures to no height in the list, so the item keeps its position
+            // without showing anything. There is nothing to bind, so a reused one is returned
+            // as it is.
+            convertView = new View(mInflater.getContext());
         }
         return convertView;
     }
